Submitting a deferred salary declaration from a URL asks too much of the document. A declaration without a request context fails with a bare NullPointerException, although that context is thrown away before sending and only its monitoring ID is kept. A document holding some other kind of message ends in a ClassCastException, and the opened stream is never closed.

Such declarations should go out with the monitoring ID the caller asked for. A request object without a context should use the configured ID. Wrong documents should be reported as a TransmitterException, and the stream should always be released.

The overload that takes a URL and a monitoring ID does two jobs at once. It reads the XML into a declaration request, and it writes the monitoring ID into the request context that came with the document. Only then does it hand the object to the overload that sends. Both jobs rely on assumptions about the document that nothing checks, and the comment above the cast says as much.

The first assumption is that the declaration contains a request context. The call to setMonitoringID goes straight through getRequestContext(), so a document without that element gives a null and a NullPointerException. What makes this awkward is what happens next: the sending overload reads the monitoring ID, replaces the whole context with the result of createRequestContext(), and writes the ID back. Everything else in the document's context is discarded, so the document is being required to supply something that is never used.

The second assumption is the root element. The cast to JAXBElement of SalaryDeclarationRequestType is unchecked, so at run time it only proves that the result is some JAXBElement. If the document is a well-formed message of another mapped type, the cast passes and the failure comes one step later, when getValue() is used as a declaration. If the class for the root is mapped so that JAXB returns the object directly, the cast itself fails. In both cases the caller gets a ClassCastException from a method whose declared failure is TransmitterException.

The third weakness sits in the same expression. declaration.openStream() is passed inline to unmarshal, so no reference is left to close it with. ZptDeclareSalaryDeferred passes a file URL, so each submission leaves a file handle waiting for garbage collection. On some platforms that can also keep the file from being moved or deleted afterwards.

I want to separate reading from submitting. A private method takes the URL and returns a SalaryDeclarationRequestType or throws a TransmitterException. It opens the stream, unmarshals inside a try block and closes in finally. I prefer an explicit finally to try-with-resources because I don't know which language level the build is set to, and the older form works everywhere. The two existing messages, "Error reading declaration XML" and "Error deserializing XML", stay attached to IOException and JAXBException respectively.

For the type check I unwrap the result with JAXBIntrospector.getValue, which returns the content of a JAXBElement and passes any other object through. This covers both ways JAXB may deliver a root, without two branches of my own. An instanceof test then decides. When it fails I throw a JAXBException naming the class that was found, and the existing handler wraps it. That keeps the two-argument TransmitterException constructor this class already uses and gives the wrapper a cause that says what went wrong. A nil root leaves null content, which instanceof also rejects.

With the request in hand, the URL overload has to carry the caller's monitoring ID to the sending overload. The obvious alternative is to tolerate a missing context only in the sending overload and skip the stamping when there is none. That would lose the ID passed by the caller and silently replace it with the configured one. Another route is a separate private send method with the ID as a parameter, but then the URL path would no longer go through the public request overload. The tests create an anonymous subclass of this class, and I would have to check what it overrides before changing that dispatch. So I keep the route and give the request a fresh context when it has none, purely as a carrier for the ID.

The sending overload has the same dependency for callers who build the request object themselves. There no explicit ID is available if the context is missing, so the sensible value is the monitoring.id property, which is also what the URL overload without an ID passes on. If a context is present, its monitoring ID is carried over exactly as before, even if that ID is null. I don't want to reinterpret an ID left unset inside an existing context, because that would change what goes out for requests that already work.

Take a declaration whose root is right but which has no request context, submitted with the monitoring ID "M-7". Under the present lines unmarshalling succeeds, getRequestContext() returns null, and the call ends in a NullPointerException before any stub is created. Under the new lines the request gets a context from createRequestContext(), "M-7" is written into it, the sending overload reads "M-7" back, builds its own context and sets "M-7" there. If the document does have a context holding "OLD", both versions overwrite it and send "M-7".

As a second example, take a file that contains a status query instead of a declaration. At present the unchecked cast lets it through, and treating its value as a declaration raises a ClassCastException. Afterwards the caller receives a TransmitterException with the message "Error deserializing XML", whose cause names the type that was actually read. A request object passed directly without a context, with monitoring.id set to "P-1", goes from a NullPointerException to being sent with "P-1".

A few edges are worth naming. A declaration without a context causes createRequestContext() to run twice, once for the carrier and once for the final context. It probably only fills an object from the properties, so the cost is negligible. If closing the stream fails, that now surfaces as a reading error, which I accept because it is an honest I/O failure. If the shared unmarshaller is configured with a schema that demands the context, such a document would still be rejected during unmarshalling, so that configuration has to be checked.

The comments need to follow the code. The file header describes the monitoring ID flow and should mention both the context that is supplied when missing and the fallback to the properties. The comment at the cast, saying that a context must be present, disappears with the cast. The German remark in the sending overload gets a companion line for the new case. The JAXBElement import has no remaining use in code, while InputStream and JAXBIntrospector are needed.

A test should pin the monitoring ID that reaches the stub in three cases: a document with a context, a document without one, and a bare request object without one. Another should feed a document with a different mapped root and expect a TransmitterException with a JAXBException as its cause. The stream can be checked with a URL built on a custom URLStreamHandler whose stream records close(), once for a good document and once for a malformed one.

@@ -1,10 +1,12 @@
 /*
  * Submits salary declarations for deferred processing and queries their status, both
  * asynchronously through callbacks. The URL overload unmarshals the declaration with the Context's
- * shared unmarshaller, stamps the monitoring ID and passes the object to the request overload.
- * That overload replaces the request context with a freshly built one but carries the monitoring
- * ID over. Status queries build a request around the job key; the request overload then overwrites
- * its monitoring ID from the properties. Each send creates a new service stub.
+ * shared unmarshaller, gives it a request context if the document has none, stamps the monitoring
+ * ID and passes the object to the request overload. That overload replaces the request context
+ * with a freshly built one but carries the monitoring ID over, or takes it from the properties if
+ * the request has no context. Status queries build a request around the job key; the request
+ * overload then overwrites its monitoring ID from the properties. Each send creates a new service
+ * stub.
  */
 package ch.telvaria.elm.transmitter;
 
@@ -14,11 +16,12 @@
 import ch.dorreno.schema.sd._20051002.salarydeclarationcontainer.SalaryDeclarationRequestType;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.rmi.RemoteException;
 
-import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.Unmarshaller;
 
 import org.apache.commons.logging.Log;
@@ -42,34 +45,30 @@
 							properties.getProperty("monitoring.id"));
 	}
 	
+	/**
+	 * Submits the declaration found at the given URL under the given monitoring ID.
+	 * The document needs no RequestContext; if it has one, only the monitoring ID is
+	 * kept for sending, and that is replaced by the one given here.
+	 *
+	 * @throws TransmitterException if the document cannot be read, if it does not hold
+	 *         a salary declaration request, or if sending fails
+	 */
 	public void DeclareSalaryDeferred(
 		SalaryDeclarationServiceCallbackHandler callback,
 		URL declaration,
 		String monitoringId) 
 		throws TransmitterException {
 		
-		try {
+		SalaryDeclarationRequestType request = readDeclaration(declaration);
 
-			Unmarshaller unmarshaller = Context.getInstance().getUnmarshaller();
-			JAXBElement<SalaryDeclarationRequestType> request;
-			try {
-				// The cast assumes the document's root element unmarshals to a
-				// SalaryDeclarationRequestType; the declaration must also contain a RequestContext
-				// or the next line fails.
-				request = (JAXBElement<SalaryDeclarationRequestType>) unmarshaller.unmarshal(declaration.openStream());
-				request.getValue().getRequestContext().setMonitoringID(monitoringId);
-			} catch (IOException e) {
-				throw new TransmitterException("Error reading declaration XML",
-						e);
-			}
+		// The request overload replaces the context and copies only the monitoring ID into the
+		// new one, so a document without a context just needs one to carry the ID.
+		if (request.getRequestContext() == null) {
+			request.setRequestContext(createRequestContext());
+		}
+		request.getRequestContext().setMonitoringID(monitoringId);
 
-			// The monitoring ID set above survives the context replacement in the request
-			// overload, which copies it into the new context.
-			this.DeclareSalaryDeferred(callback, request.getValue());
-		
-		} catch (JAXBException e) {
-			throw new TransmitterException("Error deserializing XML", e);
-		}
+		this.DeclareSalaryDeferred(callback, request);
 		
 	}
 	
@@ -81,7 +80,10 @@
 		
 		try {
 			//Der requestContext wird mit den Properties gesetzt, die Monitoring-ID bleibt.
-			String monitoringId = request.getRequestContext().getMonitoringID();
+			//Ohne requestContext gilt die Monitoring-ID aus den Properties.
+			String monitoringId = request.getRequestContext() != null
+					? request.getRequestContext().getMonitoringID()
+					: properties.getProperty("monitoring.id");
 			request.setRequestContext(createRequestContext());
 			request.getRequestContext().setMonitoringID(monitoringId);
 			stub.startDeclareSalaryDeferred(request, callback);
@@ -90,6 +92,34 @@
 					"Communication with endpoint failed", e);
 		}
 
+	}
+
+	/**
+	 * Reads the declaration from the given URL and closes the stream again. The root element may
+	 * unmarshal to the request itself or to a JAXBElement around it.
+	 */
+	private SalaryDeclarationRequestType readDeclaration(URL declaration)
+			throws TransmitterException {
+		
+		try {
+			Unmarshaller unmarshaller = Context.getInstance().getUnmarshaller();
+			InputStream in = declaration.openStream();
+			try {
+				Object content = JAXBIntrospector.getValue(unmarshaller.unmarshal(in));
+				if (!(content instanceof SalaryDeclarationRequestType)) {
+					throw new JAXBException("Expected a salary declaration request but found "
+							+ (content == null ? "no content" : content.getClass().getName()));
+				}
+				return (SalaryDeclarationRequestType) content;
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			throw new TransmitterException("Error reading declaration XML", e);
+		} catch (JAXBException e) {
+			throw new TransmitterException("Error deserializing XML", e);
+		}
+		
 	}
 
 	/**
